Right-clicking this block with ink, parchment or a brush always returns PASS on the client. Only the server runs the checks and reports SUCCESS. The client therefore never learns that the block handled the click. It does not swing the hand, and it probably goes on to try the held item's own use as well, which for a brush likely starts brushing. The client should recognise exactly the clicks the server accepts and report success for them. World changes must still happen only on the server, and every other click must keep passing on both sides.

The use method in this block reads the held stack and then wraps everything in a check that m_5776_ is false. Inside that check there are three cases. An ink item on a block whose INKY is false sets INKY. Parchment on an inky block clears INKY and hands out the glyph's item. The f_271356_ item on an inky block clears INKY and takes damage. Each case returns SUCCESS. Everything else, including every click on the client side, falls through to the final return of PASS.

The effect is that the two sides disagree about the same click. The server says SUCCESS and the client says PASS. On the client, PASS from a block's use method means the block did not care, so the client keeps going as though the click were not handled. It does not swing the arm. It probably also tries the item's own behaviour, first against the block and then in the air, and it may send a second request for that to the server. For ink sacs this is probably harmless. For the f_271356_ item it is less harmless: that item most likely has its own continuous use, so one right-click on an inky block would both clear the ink and start using the item. Parchment is a mod item, and its own behaviour, if it has any, would run in the same way.

The cause is that the decision about which case applies and the work of applying it are tangled together under the server check. The client cannot reach the decision because it never gets past that check. What I want is for both sides to make the decision from the same inputs. Only the server should then act on it.

The inputs are only the block state and the held stack, and both are available on the client. INKY is part of the state the client holds. itemStack.m_150930_ is a plain comparison. InitItems.PARCHMENT.get() resolves to the same registered item on both sides. Nothing in the decision needs the server, so it can run first on either side.

I will give the decision one home: a small private nested enum, Interaction, with the values INK, PARCHMENT, BRUSH and NONE. It has a static of(BlockState, ItemStack) that classifies a click. If INKY is false, it returns INK when the stack is f_42532_ or f_42498_, and NONE otherwise. If INKY is true, it returns PARCHMENT for parchment, BRUSH for f_271356_, and NONE otherwise. That is exactly the order the current branches test things in. Parchment is checked before the brush, and ink on an inked block lands on NONE just as it now skips the first branch and reaches PASS.

I prefer this over the smaller option of copying the conditions into a second client-only block at the top of the method. That option leaves two sets of conditions that must be kept in step by hand. The next person who adds an item to one of them would bring the disagreement back. With one classifier, the server branches test the same value the client uses to answer, so the two sides cannot drift.

I also considered pulling the three branch bodies out into separate helper methods. That would move every line of the inking, parchment and brush logic without changing any of it, which adds churn for no gain. Keeping the bodies in place and changing only the conditions in front of them is enough for what I need.

The method then computes interaction once, right after reading the stack. The outer check on m_5776_ becomes a check that interaction is not NONE. The ink branch tests for INK, and the parchment test becomes a test for PARCHMENT. The else-if for the f_271356_ item becomes a test for BRUSH. At the start of each of those three branches, the client returns SUCCESS before touching anything. The rest of each branch runs only on the server, as it does today: consuming or damaging the item, setting the state, playing the sound, giving the reward and firing the trigger. The existing check that INKY is true around the parchment and brush cases stays as it is. PARCHMENT and BRUSH are only ever produced when INKY is true, so that check always agrees with the classification.

Here is an example of the change. A player holds f_42498_ and right-clicks a block whose INKY is false. Today the client returns PASS and changes nothing. The server shrinks the stack by one unless m_7500_ is true, sets INKY to true with flag 3, plays f_12388_ and returns SUCCESS. After the change, the client classifies the click as INK and returns SUCCESS without shrinking anything or setting any state. The server does exactly what it does today.

A second example is the f_271356_ item used on an inky block. The client now returns SUCCESS instead of PASS. The server still damages the stack by 1 through m_41622_ when m_7500_ is false, clears INKY, plays f_276624_ and returns SUCCESS.

A third example is a stick used on an inky block. It is NONE on both sides and returns PASS, as before. Ink on an already inked block is also NONE and returns PASS on both sides. That matches the comment in the ink branch, which stays true.

There are a few edge cases. The client's copy of the state can be briefly stale. It might, for example, still show INKY as false just after the server set it. The client would then answer SUCCESS for a click the server turns down. The cost is a hand swing and no item use for that one click, and the next block update corrects the state. That trade is normal for a block that predicts its own interactions. On the server, the return values do not change at all: SUCCESS in the three cases and PASS otherwise. The parchment reward path is also untouched, including the drop when m_36356_ fails, the ServerPlayer trigger, and the way parchment is still spent when no item is registered under the glyph. The classifier never mutates the stack, so it is safe to run on the client. Nothing changes for FACING, placement, rotation or mirroring, and the state definition is not touched, so saved worlds are unaffected.

Some comments go stale and need fixing. The header says the block cycles its state through right-clicks on the server and that other cases return PASS. It needs to say that both sides decide the case, the client reports SUCCESS for the same clicks, and only the server changes anything. The comment before the final return says PASS comes back on the client. After the change, PASS comes back on either side only for clicks that are NONE, so that comment needs rewording too. The comment that sat above the old outer check turns into an explanation of the shared decision.

For tests, the existing block tests read INKY from the level after server-side clicks, and those must keep passing unchanged, since the server path is the same. A new test should run the use method against a client-side level. Ink on a non-inky block, parchment on an inky block and the f_271356_ item on an inky block should each return SUCCESS while the state and the stack stay as they were. Ink on an inky block and any unrelated item should return PASS. It is also worth pinning that parchment wins over nothing else on an inky block, and that ink never classifies as anything but NONE once INKY is true.

@@ -1,9 +1,10 @@
 /*
- * Carries a facing and an ink flag, and cycles them through right-clicks on the server. Either of
- * two ink items sets INKY when it is false. While INKY is true, parchment clears it and hands out
- * the item registered under this block's glyph, firing a trigger for server players. The f_271356_
- * item also clears it, but only takes damage and gives nothing. Each used item is spent only when
- * m_7500_ is false, and the other cases return PASS.
+ * Carries a facing and an ink flag, and cycles them through right-clicks. Either of two ink items
+ * sets INKY when it is false. While INKY is true, parchment clears it and hands out the item
+ * registered under this block's glyph, firing a trigger for server players. The f_271356_ item
+ * also clears it, but only takes damage and gives nothing. Each used item is spent only when
+ * m_7500_ is false, and the other cases return PASS. Both sides decide which case applies, so the
+ * client returns SUCCESS for the same clicks as the server, but only the server changes anything.
  */
 package com.taltetro.ostrea.Blocks;
 
@@ -49,6 +50,33 @@
      */
     private final String glyph;
 
+    /**
+     * The case a right-click stands for, worked out from the block state and the held item alone,
+     * so that the client and the server reach the same answer for the same click.
+     */
+    private enum Interaction {
+        /** An ink item on a block whose INKY is false. */
+        INK,
+        /** Parchment on a block whose INKY is true. */
+        PARCHMENT,
+        /** The f_271356_ item on a block whose INKY is true. */
+        BRUSH,
+        /** Anything else, including ink on an already inked block; this ends in PASS. */
+        NONE;
+
+        private static Interaction of(final BlockState pState, final ItemStack itemStack) {
+            if (!pState.m_61143_(INKY)) {
+                return itemStack.m_150930_(Items.f_42532_) || itemStack.m_150930_(Items.f_42498_)
+                        ? INK : NONE;
+            }
+            // Parchment is checked before the f_271356_ item, as the server branches are.
+            if (itemStack.m_150930_(InitItems.PARCHMENT.get())) {
+                return PARCHMENT;
+            }
+            return itemStack.m_150930_(Items.f_271356_) ? BRUSH : NONE;
+        }
+    }
+
     public InscribedBlock(final BlockBehaviour.Properties pProperties, final String glyph) {
         super(pProperties);
         this.glyph = glyph;
@@ -82,11 +110,17 @@
     public InteractionResult m_6227_(final BlockState pState, final Level pLevel, final BlockPos pPos, final Player pPlayer, final InteractionHand pHand, final BlockHitResult pHit) {
         final ItemStack itemStack = pPlayer.m_21120_(pHand);
 
-        // All changes happen only when m_5776_ is false.
-        if (!pLevel.m_5776_()) {
+        final Interaction interaction = Interaction.of(pState, itemStack);
+
+        // Both sides reach the same Interaction from the same state and item, so the client answers
+        // with the result the server will give. Only the server, where m_5776_ is false, changes
+        // the world; the client stops with SUCCESS once it knows which case applies.
+        if (interaction != Interaction.NONE) {
             // Inking logic (using an ink item)
-            if (!pState.m_61143_(INKY) &&
-                    (itemStack.m_150930_(Items.f_42532_) || itemStack.m_150930_(Items.f_42498_))) {
+            if (interaction == Interaction.INK) {
+                if (pLevel.m_5776_()) {
+                    return InteractionResult.SUCCESS;
+                }
                 if (!pPlayer.m_7500_()) {
                     itemStack.m_41774_(1);
                 }
@@ -100,7 +134,10 @@
             // Handled when the block is inky
             if (pState.m_61143_(INKY)) {
                 // Using parchment
-                if (itemStack.m_150930_(InitItems.PARCHMENT.get())) {
+                if (interaction == Interaction.PARCHMENT) {
+                    if (pLevel.m_5776_()) {
+                        return InteractionResult.SUCCESS;
+                    }
                     if (!pPlayer.m_7500_()) {
                         itemStack.m_41774_(1);
                     }
@@ -128,7 +165,10 @@
                     return InteractionResult.SUCCESS;
                 }
                 // Using a brush
-                else if (itemStack.m_150930_(Items.f_271356_)) {
+                else if (interaction == Interaction.BRUSH) {
+                    if (pLevel.m_5776_()) {
+                        return InteractionResult.SUCCESS;
+                    }
                     if (!pPlayer.m_7500_()) {
                         // This stack goes through m_41622_ with amount 1 instead of m_41774_, with
                         // a callback given pHand.
@@ -143,7 +183,7 @@
             }
         }
 
-        // PASS is returned on the client and for any other item, including ink on an already inked
+        // PASS is returned on both sides for any other item, including ink on an already inked
         // block.
         return InteractionResult.PASS;
     }
